The crop can only be zoomed in until it reaches a quarter of the container's shorter side, whatever the image. Let the code that creates the gesture handler choose how far users may zoom in, rejecting limits below 1. Existing creators should keep today's limit.

The handler divides the old crop size by the gesture's zoom and coerces the result between a lower bound and min, the shorter container side. The lower bound is min / 4.0f, raised to 1.0f if it falls below that. The 4 is a literal inside invoke, and the constructor takes only the callback, the container size and the state, so a screen that wants finer cropping, or less of it, has no way to ask for it.

The limit belongs with the handler's other fixed inputs, so I make it a constructor value held in a final field. Putting it in invoke is not an option, since the four gesture arguments are fixed by Function4. Simply raising the literal would change the feel for everyone. I express it as a zoom ratio rather than a minimum pixel size because the present rule is already relative to the container. The three-argument constructor stays and passes 4.0f, so code that uses it gets the same bound as before.

Take a container of 1000 by 800 and a crop of size 250, with a zoom of 2. The division gives 125, but the lower bound is 200, so the crop stops at 200. With a limit of 8 the lower bound becomes 100 and the crop reaches 125. With the default of 4 the answer is still 200.

A limit below 1 would put the lower bound above min, for example 1600 against 800 for 0.5, and coerceIn throws on an inverted range. That would surface in the middle of a gesture, so I reject it at construction, with the comparison written so that NaN fails too. A limit of exactly 1 is legal and pins the crop to the full shorter side. Very large limits are still held by the floor of 1. Tests should pin the 200 and 125 results above, the crop of 800 at a limit of 1, and the exception for 0.5 and NaN.

@@ -14,8 +14,19 @@
     public final Callback2 density;
     public final long containerSize;
     public final MutableState positionState;
+    // How far the crop can be zoomed in, relative to the shorter side of the container.
+    public final float maxZoom;
 
     public SliderPositionLambda(Callback2 callback2, long containerSize, MutableState mutableState) {
+        this(callback2, containerSize, mutableState, 4.0f);
+    }
+
+    public SliderPositionLambda(Callback2 callback2, long containerSize, MutableState mutableState, float maxZoom) {
+        // Below 1 the smallest crop would be larger than the container; the negation also catches NaN.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
         this.density = callback2;
         this.containerSize = containerSize;
         this.positionState = mutableState;
@@ -42,8 +53,10 @@
         int height = (int) (size & 4294967295L);
         float min = Math.min(width, height);
         float oldSize = mascotCropBounds.size;
-        // the new crop size shrinks with the zoom factor, kept between a quarter of the container and the whole
-        float newSize = RangesKt.coerceIn(oldSize / zoom, RangesKt.coerceAtLeast(min / 4.0f, 1.0f), min);
+        // the new crop size shrinks with the zoom factor, kept between the shorter container side
+        // divided by maxZoom (but at least 1) and that whole side
+        float minSize = RangesKt.coerceAtLeast(min / this.maxZoom, 1.0f);
+        float newSize = RangesKt.coerceIn(oldSize / zoom, minSize, min);
         float left = mascotCropBounds.left;
         float startX = Float.intBitsToFloat((int) (start >> 32));
         float movedX = startX * oldSize + left;
